The paged test list always reports exactly three pages, so the tests never cover a list whose first page is also its last. Tests should be able to choose the page total, and a case should show that such a list loads nothing more on pull-up but still reloads on pull-down.

PagedList's onWebLoading calls setPageTotal(3) on every reply, so every test runs against a three-page list. The first test shows how the fragment treats the total. Of three pull-ups after page 1, only two send a request, for pages 2 and 3; the third is ignored once the loaded page equals the total. What happens when the total is reached on the very first page is never tested. That is the ordinary case of a short result, and it is the case most likely to fail if the comparison against the total were off by one.

I make the total a field of PagedList, pageTotal, which defaults to 3. onWebLoading passes that field instead of the literal. The existing tests leave it alone, so they still see three pages, and only the class javadoc and the comment in onWebLoading need rewording. I considered a second subclass that overrides onWebLoading with a different literal, but a field follows the pattern replyDelay already uses: a package-visible knob that a test sets before adding the fragment.

The new test sets pageTotal to 1, adds the fragment and idles. Page 1 arrives and its reply sets the total to 1. A pull-up should then request nothing, so requested stays [1] and rows stays "row 1" to "row 5". Under the current lines the total is always 3, and the same pull-up would request page 2, giving [1, 2] and ten rows. A pull-down afterwards should still reload page 1, because the total limits only paging forward. So requested becomes [1, 1] and the rows are again the same five. The total is set only inside a reply, so the test idles after the first load before it pulls. Before that reply the fragment is probably still on its own default total.

@@ -40,7 +40,8 @@
 public class PullBaseFragmentTest {
 
     /**
-     * A list of 3 pages of 5 rows; each page's reply arrives on the main looper replyDelay ms after
+     * A list of pageTotal pages (3 unless a test sets it) of 5 rows; each page's reply arrives on
+     * the main looper replyDelay ms after
      * the request.
      */
     public static class PagedList extends PullBaseFragment<String> {
@@ -76,10 +77,17 @@
             }, replyDelay);
         }
 
+        /**
+         * The page total every reply sets. Defaults to 3; a test may lower it before adding the
+         * fragment.
+         */
+        int pageTotal = 3;
+
         @Override
         public void onWebLoading(List<String> data, Object obj) {
-            // Every reply sets the page total to 3, so pulling past page 3 should request nothing.
-            setPageTotal(3);
+            // Every reply sets the page total to pageTotal (3 by default), so pulling past that
+            // page should request nothing.
+            setPageTotal(pageTotal);
             data.addAll((List<String>) obj);
         }
 
@@ -234,4 +242,24 @@
         assertEquals(Arrays.asList(1, 2), list.requested);
         assertEquals(rows(1, 10), list.rows);
     }
+
+    @Test
+    public void aSinglePageListRequestsNothingOnPullUpButReloadsOnPullDown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PagedList list = new PagedList();
+        list.pageTotal = 1;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        // The first reply sets the page total to 1, so page 1 is already the last one.
+        shadowOf(activity.getMainLooper()).idle();
+        list.onPullUpToRefresh(list.getPullToRefreshListView());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), list.requested);
+        assertEquals(rows(1, 5), list.rows);
+
+        // The total limits only paging forward; a pull-down still reloads page 1.
+        list.onPullDownToRefresh(list.getPullToRefreshListView());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 1), list.requested);
+        assertEquals(rows(1, 5), list.rows);
+    }
 }
